When an image lookup finds nothing, the registry returns null and leaves no trace, so a missing theme or store image is hard to explain. You cannot tell whether no files were registered, the name was wrong, or the device's suffix ruled every file out. Please make the registry report this in the Android log. A failed lookup should give a warning with enough context to diagnose it, without flooding the log when the same lookup keeps failing. Registration, the device suffix and successful selections should be traceable when detailed logging is switched on. Selection results must not change.

The weak spot is the end of selectImageNamed. It asks mImpl.selectImage for a match on the base name and target suffix, then returns either a wrapped PapyrusImageSpec or null. The null case is a legitimate answer, but it is also the only sign of failure, and it says nothing about why no file matched. Whoever looks into a blank thumbnail or a missing theme background starts with no information at all.

A miss has three plausible causes, and each belongs to a different step. The enumeration may have produced nothing, because initImageList passes on whatever enumerateImageFiles returns without remarking on an empty list. The base name may be wrong. Or the suffix derived from the display metrics may rule out every candidate. A useful message therefore has to carry the base name, the suffix, the base path and how many names the registry was given, all at once.

The first decision is the level. I want a miss to be a warning, because it is visible by default and explains a missing picture. Everything that describes normal operation sits behind Log.isLoggable at debug or verbose, which the platform keeps off unless someone raises the level for the tag. Enumerating a large directory therefore stays quiet in ordinary use, and the messages for those steps are not even built.

A warning on every miss has its own problem. If a view asks for the same absent image each time it refreshes, the log fills with identical lines and buries the rest. So I remember which combinations of base name and suffix have already been warned about, and drop repeats to debug level. The suffix belongs in that key because the same name can succeed in one orientation or resolution and fail in another, and those are separate findings.

That memory must not hide new information. The store code and the resource loader call addFileName on registries that already exist, so a lookup can fail, a file can arrive, and the lookup can fail again. The second failure is more interesting than the first, because it means the new file did not help. Clearing the remembered misses in addFileName makes the next failure a warning again, and it also keeps the set from holding stale entries.

I considered warning when initImageList registers nothing. I decided against it, since a registry that is filled later through addFileName starts out empty for good reason and would raise a false alarm. A debug line giving the count and base path covers that step. If the emptiness really matters, the miss warning shows it, because it reports the number of names at the time of the failure.

The count is kept here and not requested from ImageRegistry, since I would have to check whether that class offers anything of the kind. It counts names handed over, so a name registered twice counts twice, and the field comment says so. Store downloads probably finish on background threads, so the counter is an AtomicInteger and the set of misses is a synchronized set. That protects only the diagnostic state; it makes no promise about concurrent use of mImpl.

Printing the suffix needs some care. initTargetSuffix assigns slots 0, 1 and 4 of the template and leaves 2 and 3 at the zero character. Put directly into a log line, those would be invisible or garbled. The small describeSuffix helper turns each zero character into a question mark, so a template whose device slots hold a, b and c reads ab??c. I log it next to the DisplayMetrics it came from, so a wrong classification can be judged against the actual screen values.

Take an empty registry with base path /themes and a lookup for cover whose finished suffix comes to abl1c. Today the caller receives null and the log stays empty. With the new code the caller still receives null, and the log carries the warning "No image for cover with target suffix abl1c among 0 file names in /themes". The zero points straight at registration. An identical second call returns null again, but its message appears only when debug logging is enabled.

Now suppose addFileName is called with cover.png on that registry. At present it is forwarded to mImpl and nothing else happens. Afterwards it is still forwarded first, the count becomes 1, and debug logging shows "Added cover.png to /themes, now 1 file names". If the lookup then succeeds, a debug line names the selected file through the fileName field that the theme code already reads from PapyrusImageSpec. If it fails, the warning returns with a count of 1, which moves suspicion to the name or the suffix.

The results themselves must stay as they are. selectImage is called with the same arguments, a null result is still passed on as null, and a found spec is still wrapped in a new PapyrusImageSpec. The suffix text is built after selectImage returns, so it assumes that method leaves the array alone. That probably holds, but it should be checked, because otherwise the message would show an altered suffix. Null names or base paths cause no trouble in the messages, since string concatenation prints them as null.

A test should pin the behaviour more than the wording. With log capture in place, a failed lookup should yield exactly one warning containing the base name, suffix and count, and an identical repeat should yield none. A miss after addFileName should warn once more, and a different resolution should warn separately. Successful lookups should produce no warning, and both outcomes should return what they return today. The tag is 20 characters long, which stays within the 23 that Log.isLoggable accepts on older platform versions.

@@ -1,8 +1,13 @@
 package net.jalsavo.papyrus;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
 import net.jalsavo.papyrus.basekit.NSArray;
@@ -16,8 +21,21 @@
  */
 public abstract class PapyrusImageRegistry {
 
+    private static final String TAG = "PapyrusImageRegistry";
+
     protected ImageRegistry mImpl;
     protected String mBasePath;
+
+    /**
+     * Number of names handed to mImpl so far, duplicates included. Used in log messages only.
+     */
+    private final AtomicInteger mFileNameCount = new AtomicInteger();
+
+    /**
+     * Failed lookups already warned about, so that repeated misses do not flood the log.
+     */
+    private final Set<String> mReportedMisses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PapyrusImageRegistry(String basePath) {
         mBasePath = basePath;
@@ -37,8 +55,18 @@
      */
     protected void initImageList() {
         ArrayList<String> names = enumerateImageFiles();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (String name : names) {
             mImpl.addFileName(name);
+            mFileNameCount.incrementAndGet();
+            if (verbose) {
+                Log.v(TAG, "Registered " + name);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " registered " + mFileNameCount
+                    + " file names in " + mBasePath);
         }
     }
 
@@ -60,6 +88,18 @@
         mTargetSuffix[0] = screenSuffix.screenSize;
         mTargetSuffix[1] = screenSuffix.aspectRatio;
         mTargetSuffix[4] = screenSuffix.displayDensity;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target suffix template " + describeSuffix(mTargetSuffix)
+                    + " for " + metrics);
+        }
+    }
+
+    /**
+     * Printable form of a suffix for log messages. Slots that are still unset appear as '?'.
+     */
+    private static String describeSuffix(char[] suffix) {
+        return new String(suffix).replace('\0', '?');
     }
 
     // Public methods
@@ -86,7 +126,25 @@
 
         ImageSpec spec = mImpl.selectImage(baseName, targetSuffix);
         // Returns null when no file matches.
-        return (spec != null ? new PapyrusImageSpec(spec) : null);
+        if (spec == null) {
+            String suffix = describeSuffix(targetSuffix);
+            String message = "No image for " + baseName + " with target suffix " + suffix
+                    + " among " + mFileNameCount + " file names in " + mBasePath;
+            // Only the first miss of a lookup is a warning, repeats are debug output.
+            if (mReportedMisses.add(baseName + "/" + suffix)) {
+                Log.w(TAG, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+            return null;
+        }
+
+        PapyrusImageSpec imageSpec = new PapyrusImageSpec(spec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + imageSpec.fileName + " for " + baseName
+                    + " with target suffix " + describeSuffix(targetSuffix));
+        }
+        return imageSpec;
     }
 
     /**
@@ -95,6 +153,13 @@
      */
     public void addFileName(String name) {
         mImpl.addFileName(name);
+        int count = mFileNameCount.incrementAndGet();
+        // The new name may satisfy an earlier lookup, so a further miss deserves a new warning.
+        mReportedMisses.clear();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + name + " to " + mBasePath + ", now " + count + " file names");
+        }
     }
 
     // Overridable methods
